In the appraiser presenter, any call that ends hides the progress on screen, even when a different call put it there. If a list load started without progress finishes while an order is still being submitted, the progress disappears, the order looks finished, and the user may submit it again. Progress should stay up until every running call that asked for it has ended or been cancelled. When no such call is running, a finishing call should still hide progress as it does today. Signatures and all other results sent to the view should stay the same.

Both loadList and submitOrder call v.showProgress() only when isPro is true, yet each of their callbacks calls v.hideProgress() without looking at isPro or at any other call. The comment on loadList says so openly: a call with isPro false still hides any progress already on screen. AppraiserHomeActivity implements AppraiserView and creates a single AppraiserPresenter, so list loads and order submissions report to the same view and can overlap there.

The harmful case is an order. Suppose submitOrder(map, true) starts while loadList(map, false) is still waiting for its rows. The order shows progress, then the list succeeds and its onSuccess calls v.hideProgress(). The order request is still running, but nothing on screen says so. How much the progress view blocks touches is decided in the view, but even as a plain indicator it tells the user to wait, and taking it away early invites a second submission.

Passing isPro into the callbacks and hiding only when it is true would be the shortest change, but it solves only half of the problem. Two overlapping calls that both have isPro true would still interfere, because the first to end would hide the progress of the second. It would also change what a lone call with isPro false does: today it hides whatever progress is on screen, and a caller may have shown that progress itself. I want to keep that behaviour whenever no other call needs the progress.

So the presenter has to know which running calls asked for progress. A counter is the obvious form, but it goes wrong if one call is ended twice. The onEmptyData overrides call super.onEmptyData first, and I would have to check whether BaseObserver can reach a second callback from there. With a counter, a double decrement would either hide another call's progress or push the count below zero. I therefore keep a set, progressCalls, holding one token object per call. Removing a token that has already gone does nothing, so ending a call twice is harmless.

Two private helpers carry the logic. beginProgressCall(isPro) creates a token, and when isPro is true it adds the token to the set and calls v.showProgress(). endProgressCall(token) removes the token and calls v.hideProgress() only if the set is then empty. All six callbacks use endProgressCall where they call v.hideProgress() now, so the order of view calls inside each callback is unchanged: progress first, then the rows, the pay result, hideLoading or showEmptyView.

Take the overlap from above with the new lines. The order adds its token, so the set has one element. The list was started with isPro false, so its token was never added. When the list succeeds, removing that token changes nothing, the set still has one element, and v.hideProgress() is skipped. When the order ends, the set becomes empty and progress is hidden. Under the present lines the view gets hideProgress twice, the first time too early; under the new lines it gets it once, when the order is done.

A single call behaves as before. With loadList(map, true) alone, the set goes from one element to none and the callback hides progress. With loadList(map, false) alone, the set is empty all along, so the callback still calls v.hideProgress(), exactly as it does now. If two calls both have isPro true, each still calls v.showProgress() when it starts, and only the later one to end hides it.

The set brings one new risk: a token that is never removed would keep progress up for every later call. That could happen when a chain is disposed through mCompositeDisposable, since a disposed chain delivers no further callbacks, or if BaseObserver treats some error without calling any of the three overrides. For that reason each chain also gets a doFinally that removes its token on completion, error or disposal. It only removes the token and does not touch v, because the view may be going away on disposal and the present code does not hide progress then either.

doFinally cannot replace the call in the callbacks. It runs after the downstream observer has been told that the chain terminated, whereas onSuccess has to hide progress before it hands the result to the view. The callbacks and doFinally therefore both remove the token, which is one more reason to prefer a set over a counter. The set is a plain HashSet, because the callbacks already touch the view and so probably all run on the main thread; the scheduler transformer is the place to confirm that.

Tests should use a mock view and control when each response arrives. The main one starts an order with isPro true and a list load with isPro false, completes the list, and checks that hideProgress is not called until the order ends. Others should cover two overlapping calls with isPro true, a lone call with isPro false that still hides progress, and each of the empty and failure callbacks. A last one should dispose a running call that asked for progress and check that the next call to end still hides it. The header comment and the comment on loadList also need new wording, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Loads the appraiser list and submits orders through AppraiserService, each as an Rx chain that
  * applies the RxUtils scheduler and response transformers, is added to mCompositeDisposable and
- * reports through a BaseObserver. Both methods show progress on v only when isPro is true. List
- * rows go to showAppraiserList and order results go to showPayResult.
+ * reports through a BaseObserver. Both methods show progress on v only when isPro is true, and
+ * that progress stays up until every running call that asked for it has ended. List rows go to
+ * showAppraiserList and order results go to showPayResult.
  */
 package com.lornenex.module.appraiser.presenter
 
@@ -18,21 +19,27 @@
 class AppraiserPresenter : BasePresenter<AppraiserView>() {
 
     /**
-     * isPro only decides whether progress is shown, while every callback calls hideProgress, so a
-     * call with isPro false still hides any progress already on screen.
+     * Holds one token for each running call that was started with isPro true. It is a set and not
+     * a counter, so that ending the same call twice does no harm.
+     */
+    private val progressCalls = HashSet<Any>()
+
+    /**
+     * isPro decides whether progress is shown. A call with isPro false leaves the progress of
+     * other running calls alone, but still hides progress that no running call has asked for.
      */
     fun loadList(map: Map<String, String>, isPro: Boolean) {
-        if (isPro) {
-            v.showProgress()
-        }
+        val progressToken = beginProgressCall(isPro)
         mCompositeDisposable.add(RetrofitServiceManager.getInstance().create(
             AppraiserService::class.java
         ).fetchAnnualList(map)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.transformResponse())
+            // A disposed chain reaches no callback, so its token has to be given up here.
+            .doFinally { progressCalls.remove(progressToken) }
             .subscribeWith(object : BaseObserver<AppraiserListRsp>(context) {
                 override fun onSuccess(t: AppraiserListRsp?) {
-                    v.hideProgress()
+                    endProgressCall(progressToken)
                     // A null body only hides progress and skips hideLoading, because
                     // showAppraiserList is what ends the refresh layout's loading state on
                     // success.
@@ -45,12 +52,12 @@
                 // load-more in progress can end although no rows arrive.
                 override fun onEmptyData(errorMsg: String?) {
                     super.onEmptyData(errorMsg)
-                    v.hideProgress()
+                    endProgressCall(progressToken)
                     v.hideLoading()
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    v.hideProgress()
+                    endProgressCall(progressToken)
                     v.hideLoading()
                 }
             }))
@@ -60,16 +67,15 @@
      * 订单提交
      */
     fun submitOrder(map: Map<String, String>, isPro: Boolean) {
-        if (isPro){
-            v.showProgress()
-        }
+        val progressToken = beginProgressCall(isPro)
         mCompositeDisposable.add(RetrofitServiceManager.getInstance()
             .create(AppraiserService::class.java).submitAnnualOrder(map)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.transformResponse())
+            .doFinally { progressCalls.remove(progressToken) }
             .subscribeWith(object : BaseObserver<ApprsiserPayRsp>(context) {
                 override fun onSuccess(t: ApprsiserPayRsp?) {
-                    v.hideProgress()
+                    endProgressCall(progressToken)
                     t?.let {
                         v.showPayResult(t)
                     }
@@ -79,14 +85,36 @@
                 // hideLoading.
                 override fun onEmptyData(errorMsg: String?) {
                     super.onEmptyData(errorMsg)
-                    v.hideProgress()
+                    endProgressCall(progressToken)
                     v.showEmptyView()
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    v.hideProgress()
+                    endProgressCall(progressToken)
                     v.showEmptyView()
                 }
             }))
     }
+
+    /**
+     * Shows progress when isPro is true and returns the token to pass to endProgressCall.
+     */
+    private fun beginProgressCall(isPro: Boolean): Any {
+        val progressToken = Any()
+        if (isPro) {
+            progressCalls.add(progressToken)
+            v.showProgress()
+        }
+        return progressToken
+    }
+
+    /**
+     * Hides progress unless another running call has asked for it.
+     */
+    private fun endProgressCall(progressToken: Any) {
+        progressCalls.remove(progressToken)
+        if (progressCalls.isEmpty()) {
+            v.hideProgress()
+        }
+    }
 }
